The build year-month of a lighting pipeline (建成年月) is stored as free text, so each consumer has to guess its format before it can compute pipe age or filter by construction date. Survey data mixes forms such as "2015-03", "2015/3", "201503" and "2015年3月". The entity should offer one shared, tolerant way to read this value as a real year-month. Values it cannot read should come back as "unknown", with no exception.

The entity keeps `pipeJcny` as a plain String, and the comment above it says dates and year-months have no enforced format. That is fine for storage and for passing values through to the API. It is awkward for anything that needs the value as a date, such as age of the installation, grouping by construction year, or sorting by when the pipe was built. Every caller that wants that today has to write its own parsing. Callers would likely disagree on which spellings they accept, and some would probably throw on the first odd value from a census import. The entity is the one place that knows what the field means, so the interpretation belongs here.

I will add a method on the entity that returns `Optional<YearMonth>`. It tries a short, ordered list of patterns: dash, slash and dot separators, the compact six-digit form, and the Chinese 年/月 form. Input is trimmed first. The first pattern that parses wins. Null, blank or unrecognised text yields `Optional.empty()`. I am not changing the field's type to `YearMonth` or `Date`. Other code probably stores and maps whatever text is already in the table, and `RoadMapper.updateLightingPiplineInfo` writes these objects back in bulk. A type change would alter the stored format and could fail on existing rows. A derived reader leaves storage alone.

The method name deliberately does not start with `get` or `is`. Jackson would serialise a `getBuiltYearMonth()` as an extra JSON property, and Swagger would document it, which would change every response carrying this entity. Calling it `builtYearMonth()` avoids that. The pattern list is a `private static final` field. Lombok's `@Data` generates nothing for static fields, and MyBatis-Plus skips static fields when building its column mapping, so the table mapping and `equals`/`hashCode` stay as they are. Single-letter `M` in the separated patterns accepts both "3" and "03". The compact form uses `yyyyMM`, so it relies on adjacent-value parsing and needs exactly two month digits.

Some examples. With `pipeJcny` = "2015-03", callers today get only the string. After the change, `builtYearMonth()` returns `Optional[2015-03]`. "2015年3月" and "201503" both give `Optional[2015-03]` as well. "2015-03-12" matches none of the patterns, because trailing text makes the parse fail, so the result is empty. "2015-13" fails month validation and is also empty. Null gives empty and never reaches the parser. A test should pin down each accepted spelling, surrounding whitespace, the full-date and invalid-month cases that return empty, and null. It should also confirm that serialising the entity does not gain a new property.

Nothing else in the class changes. The field comment stays true, since the column is still an unformatted String. The new imports come from `java.time` and `java.util` only.

@@ -5,6 +5,13 @@
  * validation lives here, so any field may be null.
  */
 package cn.com.lorberix.cssmx.modules.road.entity;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -128,4 +135,33 @@
 
     @ApiModelProperty(name = "更新时间", notes = "")
     private String updatedTime;
+
+    /**
+     * Year-month spellings accepted for pipeJcny, tried in order.
+     */
+    private static final List<DateTimeFormatter> YEAR_MONTH_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-M"),
+            DateTimeFormatter.ofPattern("yyyy/M"),
+            DateTimeFormatter.ofPattern("yyyy.M"),
+            DateTimeFormatter.ofPattern("yyyyMM"),
+            DateTimeFormatter.ofPattern("yyyy年M月"));
+
+    /**
+     * Reads pipeJcny as a year-month. Returns empty when the value is null, blank or in none of
+     * the accepted spellings; the stored String itself is left untouched.
+     */
+    public Optional<YearMonth> builtYearMonth() {
+        if (pipeJcny == null || pipeJcny.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String text = pipeJcny.trim();
+        for (DateTimeFormatter format : YEAR_MONTH_FORMATS) {
+            try {
+                return Optional.of(YearMonth.parse(text, format));
+            } catch (DateTimeParseException e) {
+                // not this spelling, try the next one
+            }
+        }
+        return Optional.empty();
+    }
 }
